The waveform view works out the total width of its row of lines separately when it sizes itself and when it draws, and only a comment keeps the two in step. If the spacing rule changes in one place, the lines drift off centre or get cut off. The width rule, including the empty case, should live in one place, with sizing and drawing behaving exactly as today.

The rule for how wide the row of lines is, count times lineWidth plus lineSpacing, less one trailing gap, is written out twice. updateViewWidth uses it to request a layout width, and the drawing code uses it again to find startX. The second copy carries a comment saying it is the same width as in updateViewWidth, which is a promise nothing enforces. If someone adds edge padding to one expression and forgets the other, getWidth() minus totalWidth no longer comes out as zero for a view that received its requested width, and the row shifts sideways.

updateViewWidth is also more branched than it needs to be. It builds LinearLayout.LayoutParams in two places, once with width 0 for missing data and once with the computed width, both with MATCH_PARENT for the height. The only thing that really differs is the number. So I want one private method, calculateTotalWidth, that answers "how wide is the row for the current data", with zero as its answer for a null or empty list. updateViewWidth then becomes a single setLayoutParams call, and the drawing side asks the same method.

I considered storing the width in a field when the data is set and reading that while drawing. That saves a trivial multiplication but adds state that can go stale: the view keeps the caller's list by reference, so a list that grows afterwards would be drawn with an old width. Computing from dataList on each call keeps the present behaviour, where both places read the current size. Using getWidth() alone while drawing is no substitute either, because the centring exists for the case where the view is given a different width from the one it asked for.

The empty case has to stay inside the shared method. Without the guard, an empty list gives 0 × 15 − 10 = −10, which is not a sensible layout width, and a null list would throw. With the guard, both give 0, just as updateViewWidth requests now. For three values the present lines compute 3 × 15 − 10 = 35 in both places, and the new method returns 35 to both. If the view ends up 95 px wide, startX is (95 − 35) / 2 = 30 before and after. A single value gives 15 − 10 = 5 either way.

The explanation of the formula, with its 35 px example, belongs with the method that now owns it, while the remark about replacing existing params stays on updateViewWidth. The comment in the drawing code needs rewording, since the width is now shared rather than repeated. The new method is private, so FragmentSplitBinding, which only looks the view up as a LineGraphView, is unaffected. A test worth having would call setData with null, an empty list, one value and three values, and check that the layout params ask for 0, 0, 5 and 35 px with a MATCH_PARENT height each time.

@@ -51,24 +51,25 @@
     }
 
     /**
-     * Width is count × (lineWidth + lineSpacing) minus the one trailing gap: 3 values give 3 × 15
-     * − 10 = 35 px. These LinearLayout params replace any existing ones and keep the height
-     * matching the parent.
+     * These LinearLayout params replace any existing ones and keep the height matching the parent.
      */
     private void updateViewWidth() {
+        // 设置视图宽度
+        setLayoutParams(new LinearLayout.LayoutParams(calculateTotalWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Width is count × (lineWidth + lineSpacing) minus the one trailing gap: 3 values give 3 × 15
+     * − 10 = 35 px. Without data the width is 0.
+     */
+    private int calculateTotalWidth() {
         if (dataList == null || dataList.isEmpty()) {
-            // 如果数据为空，设置视图宽度为0
-            setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
-            return;
+            // 如果数据为空，宽度为0
+            return 0;
         }
 
-        int totalLines = dataList.size();
-
         // 计算总宽度
-        int totalWidth = totalLines * (lineWidth + lineSpacing) - lineSpacing;
-
-        // 设置视图宽度
-        setLayoutParams(new LinearLayout.LayoutParams(totalWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        return dataList.size() * (lineWidth + lineSpacing) - lineSpacing;
     }
 
     @Override
@@ -90,10 +91,9 @@
         float centerY = getHeight() / 2f;
 
         // 总线条宽度（包括间隔）
-        int totalLines = dataList.size();
-        // Same width as in updateViewWidth; startX below centres the run and comes out as 0 when
-        // the view received exactly that width.
-        int totalWidth = totalLines * (lineWidth + lineSpacing) - lineSpacing;
+        // updateViewWidth requests this width; startX below centres the run and comes out as 0
+        // when the view received exactly that width.
+        int totalWidth = calculateTotalWidth();
 
         // 计算起始X坐标
         float startX = (getWidth() - totalWidth) / 2f; // 从居中开始绘制
